Closing the resulted-bets filter modal with a variant we don't recognise is silently reported to analytics as a close-button tap, so a wiring mistake skews the dismissal figures unnoticed. An unsupported variant should fail early with a message naming the bad value and the accepted ones.

The variant decides how a dismissal is tagged: 0 means UnFocus, and anything else means CloseButton. The comment at the top of invoke spells out the consequence, that 1, 2 and -1 all report CloseButton. The constructor stores whatever int it receives, so a mistyped or newly invented variant never shows up as an error. It becomes a plausible analytics event with the wrong dismissal method, which is hard to spot afterwards.

I put the check in the constructor and have it throw IllegalArgumentException. The alternative is an explicit case 1 with a throwing default inside invoke, but that fails only when somebody dismisses the modal, away from the code that chose the number. Failing at construction puts the offending call in the stack trace. The field is final, so one check there covers every later invoke, and the switch can keep its default branch for the close button. The message gives the rejected value and what 0 and 1 stand for, because a bare int says little to whoever reads the crash.

Take 2 as an example. Today new HideFilterModalAction(onEvent, onNavigate, modalVisible, 2) succeeds and its invoke reports CloseButton. With the check, the same call throws "Unknown variant 2: expected 0 (UnFocus) or 1 (CloseButton)". Passing 1, as the sheet content does with showSheet as its state, still constructs and reports CloseButton, and 0 still reports UnFocus. The stricter behaviour is visible to any caller passing another number; probably there is none, but that still has to be checked across the module.

The header comment and the one in invoke both describe the catch-all behaviour, so they have to change too, and the constructor's Javadoc should state the exception. A test should pin down that 2 and -1 are rejected with the value in the message, and that 0 and 1 are accepted and keep their respective tags.

@@ -1,8 +1,9 @@
 /*
  * Closes the resulted-bets filter modal and reports how it was closed. invoke sets the shared
  * visibility state to false, sends UpdateResultedFilters through $onEvent, then passes a HideModal
- * analytics event to $onNavigate; variant 0 tags that event UnFocus and any other value tags it
- * CloseButton, with the steps in the same order in both branches.
+ * analytics event to $onNavigate; variant 0 tags that event UnFocus and variant 1 tags it
+ * CloseButton, with the steps in the same order in both branches. The constructor rejects any
+ * other variant.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.resultedbets;
 
@@ -33,8 +34,15 @@
 
    /**
     * Argument order differs from field order; variant comes last.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public HideFilterModalAction(Function1 onEvent, Function1 onNavigate, MutableState modalVisible, int variant) {
+      // Fail where the action is created, not later when the modal is dismissed.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+               "Unknown variant " + variant + ": expected 0 (UnFocus) or 1 (CloseButton)");
+      }
       this.variant = variant;
       this.$modalVisible$delegate = modalVisible;
       this.$onEvent = onEvent;
@@ -43,8 +51,8 @@
 
    @Override
    public final Unit invoke() {
-      // Only the NavMethod differs between branches, so a variant of 1, 2 or -1 all report
-      // CloseButton.
+      // Only the NavMethod differs between branches. The constructor admits only 0 and 1, so
+      // default is the close button.
       switch (this.variant) {
          case 0: {
             // Hiding comes first, so the filter update and the analytics event are sent with the
